A custom card records a successful load in exactly one place: inside load, which sets the loaded flag and posts the loaded event after loadInternal succeeds. loadInternal gets no arguments. A subclass that needs the resource resolver, the previous card or the variable listener must therefore override load. It then has to copy that two-step bookkeeping by hand, and it can easily forget the event or the flag. I want one shared, non-overridable step on the card that marks it loaded. load and any overriding subclass should both use it. load's observable behaviour must stay the same.

Today load calls loadInternal and keeps the result in a local. When the result is true, it sets mIsLoaded and calls trackCardLoaded. Then it returns the result either way. The hook loadInternal takes no parameters. A subclass that wants to look at resourceResolver, previousCard or the listener has no hook for that and must override load as a whole. Once it does, the only code that marks the card loaded and posts the event is no longer on its path. The subclass must then repeat both statements in the right order. Nothing in the class says so, and the pair is not reachable as one unit.

The weakness is that the success bookkeeping is inlined. It is two statements that have to go together, and they are written in the one method most likely to be replaced. I want to pull them into a protected final method, markCustomCardLoaded. load calls it, and so can any subclass that takes over loading. Making it final keeps the pairing of flag and event intact: a subclass can trigger the step but cannot split it.

The code suggests another route: widen loadInternal so it receives the same three arguments as load. That changes a protected signature that subclasses probably override today. Their @Override annotations would stop compiling, or worse, their methods would quietly stop being called. Adding a second, parameterised hook next to the old one would bring back an overload pattern and leave two entry points to explain. A single shared step keeps loadInternal exactly as it is. It removes the duplication at its source and costs subclasses nothing unless they choose to use it.

While I am in load I also flatten it. The local variable and the nested if become an early return when loadInternal fails, then the shared step, then return true. That reads in the same order as the existing comment, which says a false result leaves mIsLoaded unchanged and posts no event. That comment stays true and stays where it is. I also give loadInternal a short contract comment: returning false leaves the card unloaded, and the default has nothing to load. Until now that contract lived only in the class header and in the comment inside load. I update the header too, so it says the success bookkeeping is one protected step that overriding subclasses reuse.

Here are the behaviour checks with concrete values. With the default loadInternal, which returns true, the present code sets mIsLoaded to true, calls trackCardLoaded once and returns true. The new code does the same through markCustomCardLoaded: one flag write, one event, return true. With a subclass whose loadInternal returns false, the present code skips the if, leaves mIsLoaded at whatever it was and returns false. The new code returns false before touching anything. Results, side effects and their order are identical in both cases.

Edge cases. Calling load twice on a successful card posts the event twice today, and it still will. I am not adding any once-only guard, because that would be a behaviour change the task does not ask for. markCustomCardLoaded sets the flag before posting the event, as the present code does. So anything that reacts to the event still sees the card as loaded. The name is deliberately specific to custom cards, which makes a clash with a method on AbstractCard unlikely. Still, it has to be checked that the base class declares nothing with that exact signature.

Nothing outside the class needs to change. FeedModel and FeedData only construct, iterate and configure custom cards through getCustomCardAnalyticsId, setWeight and setAnalyticsId. None of those is affected. The public load signature, loadInternal and every getter stay as they are. Subclasses that already override load keep working. They can switch to the shared step when convenient.

A test should cover both branches of load. When loadInternal returns true, load returns true, isLoaded is true afterwards and exactly one loaded event was posted. When it returns false, load returns false, the loaded state is unchanged and no event was posted. A third case should have a subclass override load and call markCustomCardLoaded directly. It should check that this produces the same flag and the single event as the default path, which is the point of sharing the step.

@@ -2,7 +2,9 @@
  * Describes a card built in code rather than parsed from JSON. It is identified by a match id and
  * renders with a caller-given layout and view holder class. The constructor fills the fields that
  * JSON would otherwise supply, and the condition list starts empty and mutable. load delegates to
- * loadInternal and, on success only, marks the card loaded and posts the loaded event.
+ * loadInternal and, on success only, marks the card loaded and posts the loaded event. That
+ * success bookkeeping is a single protected step, so subclasses that override load reuse it
+ * instead of repeating it.
  */
 package com.avast.android.feed.cards;
 
@@ -66,12 +68,11 @@
     @Override
     public boolean load(@NonNull ResourceResolver resourceResolver, @Nullable Card previousCard, @Nullable OnCollectCardVariableListener l) {
         // A false result leaves mIsLoaded unchanged and posts no event.
-        boolean result = loadInternal();
-        if (result) {
-            mIsLoaded = true;
-            trackCardLoaded();
+        if (!loadInternal()) {
+            return false;
         }
-        return result;
+        markCustomCardLoaded();
+        return true;
     }
 
     @Override
@@ -88,7 +89,23 @@
         return null;
     }
 
+    /**
+     * Performs the card specific part of loading. Returning false leaves the card unloaded; load
+     * then neither marks it loaded nor posts the loaded event. The default has nothing to load.
+     *
+     * @return true if the card is ready to be shown
+     */
     protected boolean loadInternal() {
         return true;
     }
+
+    /**
+     * Records that this card has finished loading: marks it loaded, then posts the loaded event.
+     * Subclasses that override load, for instance to use the resource resolver, call this on
+     * success instead of repeating that bookkeeping.
+     */
+    protected final void markCustomCardLoaded() {
+        mIsLoaded = true;
+        trackCardLoaded();
+    }
 }
